The message screen receives a "conversation_blocked" flag when it opens, but nothing uses it: a blocked conversation still accepts typing, and pressing send inserts a local message and calls the send cloud function. The send button is also always enabled, even when the field is empty or holds only spaces, so a tap can silently do nothing. Opening a blocked conversation should leave it read-only, with no way to type or send. Otherwise the send button should be enabled only when there is something to send, so its state matches what a tap will do.

Today onCreate reads `conversationBlocked` from the intent extras and stores it, but nothing reads the field again. `sendMessage` trims the input, returns if the result is empty, and otherwise clears the field, inserts a row through the content resolver and calls `send_conversation_message`. A conversation opened with `conversation_blocked` set to true therefore behaves exactly like an open one. Separately, the submit button is wired in onCreate and never enabled or disabled, so for whitespace-only input it stays tappable and the tap is swallowed by the empty-text return.

Both problems come down to the same thing: whether the input row can be used. So I want one small private method that works out that state from the two facts that decide it, the blocked flag and whether the trimmed text is non-empty. `messageInput` is enabled exactly when the conversation is not blocked. `submitButton` is enabled only when it is not blocked and the trimmed text has at least one character. I use the same `trim().length() > 0` test that `sendMessage` applies, so the button's state and the send decision cannot disagree.

To keep the button current I register a `TextWatcher` on `messageInput` that recomputes the state in `afterTextChanged`. This also covers two cases I would otherwise have to handle by hand. When `sendMessage` calls `setText("")`, the watcher fires and the button goes back to disabled. When the activity is recreated and the EditText restores its saved text after onCreate, that restore also goes through the watchers, so the button comes back enabled if a draft was restored. I register the watcher and call the method once directly, right after `conversationBlocked` is read and before the early return for a missing conversation, so the initial state is right on every path.

I considered disabling only the button and leaving the field editable for a blocked conversation. I prefer disabling the field too, because typing a message that can never be sent is just as misleading. I also keep a check inside `sendMessage` itself: if `conversationBlocked` is set it returns before reading the input. `SubmitClickListener` calls `sendMessage` directly, and any future caller should not be able to bypass the block just because the button is disabled. In that case the text stays in the field, which matches the existing comment's behaviour for whitespace input.

A block can also happen while the screen is open, through `blockUser` and `BlockConversationListener`. So I expose a public setter that updates the flag and reapplies the input state. `BlockConversationListener` probably needs to call it once its cloud call succeeds. That wiring lives in the listener, and this screen only provides the entry point. The setter touches views, so it must be called on the UI thread.

Here are two examples. With the conversation open and the field holding "   ", the button is enabled today and a tap does nothing. With the new lines, the watcher computes an empty trimmed string and the button is disabled. With `conversation_blocked` true and "hi" typed before the flag was honoured, a tap today inserts a row whose `object_id` is the current time in milliseconds and calls the cloud function. Now the field and button are disabled from onCreate onward, and even a direct `sendMessage()` call returns immediately, with no insert and no cloud call.

Nothing else changes. The early return for a missing `conversationId` or `conversationObjectId` still skips the title and the loader, and the loader, adapter and menu handling are untouched. Other classes still read `MessagesActivity.conversationObjectId` statically as before. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should cover three things. It should start the activity with `conversation_blocked` true and assert that the input and the submit button are disabled and that `sendMessage` inserts nothing. It should type whitespace and then real text into an open conversation and assert that the button goes from disabled to enabled. It should also check that after a successful send the field is cleared and the button is disabled again.

@@ -17,6 +17,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -88,6 +90,23 @@
         otherUserProfilePic = intent.getStringExtra("other_user_profile_pic");
         conversationObjectId = intent.getStringExtra("conversation_object_id");
         conversationBlocked = intent.getBooleanExtra("conversation_blocked", false);
+        // Keeps the submit button in step with the input, including when text is cleared after
+        // sending or restored after the activity is recreated.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         // Without both a conversation id and an object id the screen stays untitled and no loader
         // starts, so nothing is read from the provider.
         if (conversationId == -1 || conversationObjectId == null || conversationObjectId.length() == 0) return;
@@ -106,6 +125,8 @@
 	}
     
 	final void sendMessage() {
+		// A blocked conversation is read-only; any typed text stays in the field.
+		if (conversationBlocked) return;
 		// Trimmed first, so input of only spaces sends nothing and stays in the field.
 		final String text = messageInput.getText().toString().trim();
 		if (text.length() <= 0) return;
@@ -132,6 +153,25 @@
         ParseCloud.callFunctionInBackground("send_conversation_message", params, new MessageSaveCallback(this, newUri));
 	}
     
+	/**
+	 * Marks the conversation blocked or unblocked and updates the input to match. Must be
+	 * called on the UI thread.
+	 */
+	public void setConversationBlocked(boolean blocked) {
+		conversationBlocked = blocked;
+		updateInputState();
+	}
+    
+	/**
+	 * The input is usable only while the conversation is not blocked, and the submit button
+	 * only when there is also non-blank text to send.
+	 */
+	private void updateInputState() {
+		boolean hasText = messageInput.getText().toString().trim().length() > 0;
+		messageInput.setEnabled(!conversationBlocked);
+		submitButton.setEnabled(!conversationBlocked && hasText);
+	}
+    
 	public boolean blockUser(MenuItem item) {
 		// Returns true so the item counts as handled; the block itself goes through
 		// BlockConversationListener only if the user answers yes.
